A metadata request that runs with a null story id ends silently: its Listener hears nothing, so whoever started it can wait forever for an answer. Such a request should end in onFailure, with a reason saying that the story id is missing, as it already does when the inner request cannot be created. Requests that have an id must behave as they do today.

The cause is in how run treats its two ways of not starting. When storyId is set but resultcallback comes out null, the code calls reportFailure with "Request couldn't be created" before it returns. When storyId itself is null, the outer else branch only returns, and the comment above the check even records that no Listener call happens. From the outside both are the same event, a request that could not fetch anything, yet only one of them is announced. A screen that shows a spinner until onSuccess or onFailure arrives would probably keep it up for good.

I want the null case to go through reportFailure, because that is the path the other dead end already takes, and StoryMetadataCallback uses it too when the inner request fails. Calling callback.onFailure directly from run would create a second place that words failures, and it would need its own check for a missing Listener. Throwing from the constructor is the other candidate, but it would turn a quiet request into an exception for code that builds one with a null id today, which is a harsher change than the problem calls for.

Take a null id with a Listener attached. Under the present lines, run tests storyId != null, gets false, reaches the bare return, and onFailure is never called. Under the new lines, storyId == null is true, so reportFailure receives "No story id was given" and run ends there. With the id "12345" the test is false, and the StoryMetadataCallback is built and the inner request chosen as before. I put the null case first so that the short answer sits beside its test, and the existing body simply becomes the else branch. Nothing follows the if, so the old trailing return has no work left to do.

An empty string is a different matter. It is not null, so today it goes on to an inner request, and I leave that alone: whether an empty id fails properly further down is for that request to decide. The mode plays no part in the null case either, since the test comes before any mode is looked at. The one thing callers will notice is an onFailure call, made on the thread that executes run, where there used to be silence. A Listener that relied on hearing nothing for a null id would now react, though I doubt anyone depends on that. The comment about the silent ending becomes false and has to go, and the Listener interface deserves a short statement of the rule.

A test should run a request with a null id and a recording Listener, then check for exactly one onFailure whose message contains the new reason, and no onSuccess. It is worth repeating that for MODE_LOCAL and MODE_REMOTE to pin down that the mode is irrelevant. A null id with a null Listener should finish without an exception; reportFailure probably copes with that already, but it has to be checked.

@@ -14,6 +14,10 @@
 
 public class StoryMetadataRequest extends NetworkRequest
 {
+	/*
+	 * Told how a request ends. A request that cannot start, because it has no story id or because
+	 * no inner request could be created for it, ends in onFailure like any other failed request.
+	 */
 	public static interface Listener
 	{
 		public abstract void onFailure(String message);
@@ -62,8 +66,12 @@
 	@Override
 	public void run()
 	{
-		// A null storyId ends run without any Listener call.
-		if (storyId != null)
+		if (storyId == null)
+		{
+			// There is nothing to fetch, but the Listener still has to hear that the request
+			// is over.
+			reportFailure("No story id was given");
+		} else
 		{
 			StoryMetadataCallback ownercallback = new StoryMetadataCallback(this);
             BaseNetworkRequest resultcallback;
@@ -86,9 +94,6 @@
 				reportFailure("Request couldn't be created");
 				return;
 			}
-		} else
-		{
-			return;
 		}
 	}
 
